Converting a gateway's local file listing fails as a whole when any single item carries a date that is missing, blank or not a number: one bad entry throws NumberFormatException and the user sees no listing at all. The listing should still come back with every item in it, and an item whose date cannot be read should simply have no time. Ids, the item count, the file/folder split and the special root id must stay exactly as they are today. The per-item conversion should also be easier to follow than the current long inline loop.

The local-listing converter walks `list.items` and, for every entry, first turns `localFile.date` into a `Date` with `Long.parseLong`. Only after that does it check `fileType` and build either a File or a Folder. `Long.parseLong` throws `NumberFormatException` for null, for an empty string, for any text with surrounding spaces and for anything that is not a whole number. Nothing in the loop catches it, so the exception leaves the method and the caller gets no `FileList` at all. The comment above the parse already admits this.

This matters because the listing comes from a device, not from our own server. The program feeds this method with the result of a gateway file-list request for a folder path. One entry with an odd timestamp should not cost the user the whole folder view. The time is decoration. The path, name, size and type are what make an item usable. So the cost of losing one time is small, and the cost of losing the whole listing is large.

The date parse also runs before the type check. That means an item of an unknown `fileType`, which goes into neither list, can still abort the conversion through its date. Even an item we would throw away anyway can break everything today.

What I want is a single place that turns the date text into the display string, and that returns null when the text cannot be read. I will write it as a small private method. It returns null for null input. It trims the text and returns null when what is left is empty. It tries `Long.parseLong` and returns null on `NumberFormatException`. Otherwise it formats `new Date(millis)` through `DateUtils.formatDateTime`, exactly as the loop does now. Setting `_lastOpTime` to null is nothing new for these beans, because `toFile` and `toFolder` already copy the SDK's `lastOpTime` straight across, and that value can be null.

I considered wrapping the whole loop body in a try/catch and skipping the item on failure. That would keep the listing alive, but it would drop files and folders that are perfectly usable apart from their time. It would also hide other faults behind the same catch. Catching only the number parse, and only in the place that owns the date, keeps the failure narrow. It also keeps every other field of the item.

Trimming is a deliberate small widening. Text like " 1400000000000 " throws today. It is plainly a timestamp, and it will now be read. Negative or huge values still parse as they do now, and `Date` accepts them, so I do not filter them. Rejecting them would be a separate policy decision that the code gives no basis for.

The second half of the rewrite is the branch bodies. Today the File and the Folder are built inline, field by field, inside the loop, and the special root handling sits in the middle of them. I will move each into a private builder that takes the `LocalFile`, the generated id and the already formatted date string. The loop then only decides the id, reads the date once and picks the list.

The folder builder keeps the rule that `rootOrDriver == 1` forces the id to -16L. It expresses it as a choice between -16L and the passed id rather than an assignment that is then overwritten. The result is the same. The builders stay private so that no new public surface appears and no caller has to learn a new name.

Everything else must stay the same, and I am checking it against the surrounding lines. `fileList._count` is still set from `list.items.size()` before the loop, so it still counts raw items, including unknown types. `temp_id` still starts at 1000 and still advances by `temp_index` before the type check. Ids therefore still run 1001, 1002 and so on in item order, with gaps for skipped types. A null `items` still yields an empty `FileList` with `_count` unset. A null `list` still yields null. The fields copied onto each bean are the same ones: path, name, time and size for files, and path, name and time for folders.

A concrete case shows the difference. Take three items in this order: a file with date "1400000000000", a folder with date null, and a file with date "abc". Under the present lines the first item converts. The second then reaches `Long.parseLong(null)` and throws, so the method returns nothing and the caller's error path runs. Under the new lines the result has `_count` 3. It holds a file with id 1001 and a formatted time, a folder with id 1002 and a null time, and a file with id 1003 and a null time. The folder is in `_folderList` and the two files are in `_fileList`.

A second case checks the root rule. Take a single folder item with `rootOrDriver` 1 and date "  42  ". Today this throws because of the spaces. Afterwards it yields a folder whose id is -16, even though the counter reached 1001, and whose time is the formatted form of 42 ms after the epoch.

This is a caller-visible change and the note should say so. `NumberFormatException` no longer comes out of this method for bad dates. Callers that probably relied on it to report a broken gateway response now receive a listing instead. I think that is the intended outcome. It does mean that any catch for this exception around the gateway call probably becomes dead, and that still has to be checked in that agent. The family-listing and error-mapping converters are untouched.

The comments need mending along with the code. The comment above the parse says a bad date ends the whole conversion, and that will be false. The branch comment talks about "formatted time", which is now optional. The comment about `rootOrDriver` moves into the folder builder. The file header and the method's doc should also state that unreadable dates give items without a time.

A test should pin down several things. It should check null, empty, blank, spaced and non-numeric date text, and confirm that each yields an item with a null `_lastOpTime` while the item stays in the right list. Ids must stay 1001, 1002 and 1003 across a mix of good and bad dates, with a gap where an unknown `fileType` sits. `_count` must still equal the raw item count. A root folder must still get -16 whatever its date. A good date must still produce exactly what `DateUtils.formatDateTime` gives for that instant. Finally, a null `list` and a null `items` must still behave as they do now.

@@ -4,7 +4,8 @@
  * returns null for null input and copies fields one by one. Folder conversion recurses through
  * toFileListFromFamily, so a folder that carries its own listing becomes a nested FileList. Error
  * conversion maps the SDK's internal reason code to an ECloud code through a fixed table and keeps
- * the message, status code and bundle.
+ * the message, status code and bundle. Local items whose date text cannot be read are still
+ * listed, only without a time, so one bad entry does not cost the whole listing.
  */
 package com.cn21.ecloud.netapi.download;
 
@@ -147,6 +148,8 @@
 	}
 	/**
 	 * 将本地文件列表集合转化为网盘对象
+	 * An item whose date is missing, blank or not a whole number keeps its place and id but gets
+	 * no _lastOpTime; the conversion itself does not fail because of it.
 	 */
 	public static FileList toFileListFromLocal(LocalFileList list) {
 		FileList fileList = null;
@@ -165,39 +168,69 @@
 				// The counter also advances for skipped items, so ids can have gaps.
 				long temp_index = 1;
 				for (LocalFile localFile : list.items) {
-					// date is parsed as epoch milliseconds. Long.parseLong throws
-					// NumberFormatException for null or non-numeric text, which ends the whole
-					// conversion.
-					Date date = new Date(Long.parseLong(localFile.date));
-					String dateString = DateUtils.formatDateTime(date);
+					// date is read as epoch milliseconds. Null, blank or non-numeric text leaves
+					// the item without a time instead of ending the whole conversion.
+					String dateString = formatLocalDate(localFile.date);
 					temp_id += temp_index;
-					// Type 0 becomes a File with path, name, size and formatted time. Type 1 or -1
-					// becomes a Folder, which has no size.
+					// Type 0 becomes a File and type 1 or -1 becomes a Folder; other types go
+					// into neither list.
 					if (localFile.fileType == 0) {
-						com.cn21.ecloud.analysis.bean.File file = new com.cn21.ecloud.analysis.bean.File();
-						file._id = temp_id;
-						file.path = localFile.filefullpath;
-						file._name = localFile.fileName;
-						file._lastOpTime = dateString;
-						file._size = localFile.size;
-						fileList._fileList.add(file);
+						fileList._fileList.add(toFileFromLocal(localFile, temp_id, dateString));
 					} else if (localFile.fileType == 1 || localFile.fileType == -1) {
-						com.cn21.ecloud.analysis.bean.Folder folder = new com.cn21.ecloud.analysis.bean.Folder();
-						folder._id = temp_id;
-						// When rootOrDriver is 1, the fixed id -16 replaces the generated id. The
-						// counter has still advanced for this item.
-						if(localFile.rootOrDriver == 1){
-							folder._id = -16L;
-						}
-						folder._path = localFile.filefullpath;
-						folder._name = localFile.fileName;
-						folder._lastOpTime = dateString;
-						fileList._folderList.add(folder);
+						fileList._folderList.add(toFolderFromLocal(localFile, temp_id, dateString));
 					}					
 				}
 			}
 		}
 		return fileList;
+	}
+	
+	/**
+	 * Reads the epoch-millisecond text of a local item and formats it for display. Returns null
+	 * when the text is null, blank or not a whole number, so one bad item cannot end the listing.
+	 */
+	private static String formatLocalDate(String millisText) {
+		if (millisText == null) {
+			return null;
+		}
+		String trimmed = millisText.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		long millis;
+		try {
+			millis = Long.parseLong(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return DateUtils.formatDateTime(new Date(millis));
+	}
+	
+	/**
+	 * Builds a File from a local item of type 0 with path, name, size and the formatted time,
+	 * which is null when the item's date could not be read.
+	 */
+	private static com.cn21.ecloud.analysis.bean.File toFileFromLocal(LocalFile localFile, long id, String dateString) {
+		com.cn21.ecloud.analysis.bean.File file = new com.cn21.ecloud.analysis.bean.File();
+		file._id = id;
+		file.path = localFile.filefullpath;
+		file._name = localFile.fileName;
+		file._lastOpTime = dateString;
+		file._size = localFile.size;
+		return file;
+	}
+	
+	/**
+	 * Builds a Folder from a local item of type 1 or -1. A folder has no size. When rootOrDriver
+	 * is 1, the fixed id -16 replaces the generated id; the caller's counter has still advanced.
+	 */
+	private static com.cn21.ecloud.analysis.bean.Folder toFolderFromLocal(LocalFile localFile, long id, String dateString) {
+		com.cn21.ecloud.analysis.bean.Folder folder = new com.cn21.ecloud.analysis.bean.Folder();
+		folder._id = (localFile.rootOrDriver == 1) ? -16L : id;
+		folder._path = localFile.filefullpath;
+		folder._name = localFile.fileName;
+		folder._lastOpTime = dateString;
+		return folder;
 	}
 	
 	public static ECloudResponseException toResponseException(FamilyResponseException ex){
